In the dragon actor's status-to-action mapping, the same resource-id lookup and action change is written out three times: for forced walkers, for standing and for walking. Any change to how action ids are built must be repeated in each place. The goal is one place for this, with every action chosen exactly as now.

changeActionByStatus picks a prefix index: 0 for levels below LEVEL_CHILD, 2 otherwise, and 0 for any type of 20000 or above. It then switches ani_state to an action id. That id comes from ResourceFileManager.getResourceId(null, "id", name + action_prefix[prefix_index] + word). The same nested call appears three times, once in the type % 30 == 13 branch and once in each of cases 0 and 1. Only the final word differs: "walk", "stand", "walk". The copies are long, deeply indented expressions. They make the method look much bigger than its actual logic, and any change to how the id name is built (another prefix, another resource type) would have to be made three times in step.

I am pulling the shared expression into a small private helper, changeActionByName(prefix_index, action_word). It calls ani_state.changeAction with the id built from name, action_prefix[prefix_index] and the word. I also considered computing an action word first and making a single call at the end. That would change the early return and the empty default case into a different control flow, so it is harder to check against the current one. The helper keeps the branch structure exactly as it is and removes only the repetition. It stays private, so nothing outside depends on it, and the public signature changeActionByStatus(int, int) that DragonInstance calls does not change.

Behaviour must stay the same. The type % 30 == 13 check still runs before the switch and still returns early, so a type-43 dragon walks whatever its status. Statuses other than 0 and 1 still fall through the default case and leave the action alone. With no DragonInstance, nothing runs. The helper reads ani_state at call time, as the inline code did, so it sees whatever animation changeToLevel loaded last.

Two examples. Status 0 at level 3 with a type below 20000 that is not 13 modulo 30: both before and after, the action id is name + "_action_child_" + "stand". Status 2 at level 9 with type 43: both before and after, the action is name + "_action_big_" + "walk", from the early branch. A test should pin these two cases, plus status 2 with a type that is not 13 modulo 30, which must leave the current action unchanged.

@@ -152,43 +152,30 @@
 			// Types leaving 13 modulo 30, such as 43, always walk, whatever the status.
 			if(dragon_instance._property.dragon_type % 30 == 13)//walk
 			{
-				ani_state
-				.changeAction(ResourceFileManager
-						.getResourceId(
-								null,
-								"id",
-								name
-										+ action_prefix[prefix_index]
-										+ "walk"));
+				changeActionByName(prefix_index, "walk");
 				return;
 			}
-				
-			
+
 			switch (status) {
 			case 0:
-				ani_state
-						.changeAction(ResourceFileManager
-								.getResourceId(
-										null,
-										"id",
-										name
-												+ action_prefix[prefix_index]
-												+ "stand"));
+				changeActionByName(prefix_index, "stand");
 				break;
 			case 1:
-				ani_state
-						.changeAction(ResourceFileManager
-								.getResourceId(
-										null,
-										"id",
-										name
-												+ action_prefix[prefix_index]
-												+ "walk"));
+				changeActionByName(prefix_index, "walk");
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches the main state to the action with id name + action_prefix[prefix_index] +
+	 * action_word.
+	 */
+	private void changeActionByName(int prefix_index, String action_word) {
+		ani_state.changeAction(ResourceFileManager.getResourceId(null, "id",
+				name + action_prefix[prefix_index] + action_word));
 	}
 
 	@Override
